When the game hands the camera a file:// URI, the test media provider answers each scan with a fresh content URI, but it forgets the scan straight away. A test cannot check which file the game asked to have scanned, how many scans there were, or which path a given content URI belongs to. A test cannot wait for a scan either. Photo tests can only look at what finally reaches the game, not at the step where a file becomes a content URI. Tests should be able to read back every scan in order and look up paths and URIs both ways.

The helper puts a small ContentProvider under MediaStore's authority because Robolectric has no media provider of its own. Android calls it when an app that targets an older SDK gives the camera a file:// URI. The provider's only real method is call: it bumps a counter, builds MediaStore.Files.getContentUri("external", ++files), puts that in a Bundle under Intent.EXTRA_STREAM and returns it. The path argument, which is the file being scanned, is ignored, and so is the method name. Nothing is stored.

That is enough to keep the game working, but it leaves the tests blind at this step. A photo test can see the "9;..." event that reaches the game. It cannot tell whether the game scanned the file it wrote, scanned the wrong one, or scanned twice. When an event carries a content URI, there is no way to map it back to the file behind it. The provider instance already exists, so the fix is to let it remember what it did and let the tests get at it.

Inside the provider I keep two parallel lists, paths and uris, filled on every call. One entry per call, in call order, is what a real scan log would look like. A path scanned twice then shows up twice, which is exactly what a test checking for a double scan needs. I thought about a map from path to URI. It would either overwrite the first URI on a rescan or need a list of URIs per path. Two lists are simpler and keep the order, which a map keyed by path would not show for repeats.

The URI handed out must not change. Each call still gets the next id from ++files, including repeated paths. A more realistic provider would hand the same URI back for the same file, and the stored paths would make that easy. But tests that compare a URI against the game's output may depend on ids counting up, and this task is about observing scans, not about changing what the provider answers. The Bundle and its key stay as they are. I only compute the URI once into a local so the same value is both returned and recorded.

For reading back I add three instance methods. scanned() returns a copy of the paths, oldest first, so a caller cannot disturb the provider's own list. uriOf(path) returns the URI from the latest scan of that path, using lastIndexOf because a later scan is the one the game acted on last. It returns null for a path never scanned. pathOf(uri) goes the other way with indexOf; each URI is handed out once, so first and last are the same there. Uri compares by its string form, so a URI the game echoes back, parsed anew, still matches the recorded one.

Threads matter here. waitFor exists because answers come from worker threads. It is quite possible that the game, or the framework code it calls, scans from a worker while the test polls from the main thread. So call and the three readers are synchronized on the provider. The lists are plain ArrayLists, and without that a poll could read a half-grown list. Returning a copy from scanned() also means the caller iterates outside the lock safely.

Next, tests need to reach the instance. Robolectric.setupContentProvider returns the provider it created, but media() throws that away today. I make media() remember it in a private static field and return it. Changing the return type from void to the provider is source-compatible: the callers I know of, GameStartTest and startGame itself, call GameHost.media() as a plain statement, and that still compiles and does the same registration. Tests that go through startGame never call media() themselves, so I also add mediaProvider(), which returns the remembered instance. It asserts, with a readable message, that one has been set up.

I name the static field provider rather than media. A field and a method may share a name in Java, but media = media() reads badly in a helper everyone copies from. The assertion uses assertTrue, already imported, in the same style as waitFor's timeout check, rather than throwing by hand.

One edge is state between tests. Under the Runner, GameHost lives inside the sandbox, so its statics probably last for as long as that sandbox is reused. A test that never calls media() or startGame could then see the provider left by an earlier test. Every test that starts the game goes through startGame, which calls media(), so in practice the field is replaced first thing. The doc comment says the provider is the one set up by the last media() or startGame(). I do not try to clear it from the Runner, which runs outside the sandbox and would be touching a different copy of the class.

On top of the instance I add two static helpers in the same shape as gotEvent and waitForEvent: gotScan(path) and waitForScan(path). The second runs the main looper through waitFor until the path shows up, with a timeout message of "a scan of " plus the path. A test that triggers the camera can then wait for the scan the way it already waits for an event. Reusing waitFor keeps the 60000 ms limit and the 20 ms sleep exactly as they are for everything else.

Two examples. Say the game scans /sdcard/a.jpg and then /sdcard/b.jpg. Today the provider answers with the files URI for id 1 and then for id 2, and afterwards nothing in the test can say which file got which, or whether a third scan happened. With the new lines the answers are the same ids 1 and 2. mediaProvider().scanned() gives [/sdcard/a.jpg, /sdcard/b.jpg], uriOf("/sdcard/b.jpg") gives the id-2 URI, and pathOf of the id-1 URI gives /sdcard/a.jpg. If a.jpg is then scanned again it gets id 3: scanned() lists three paths, and uriOf("/sdcard/a.jpg") now gives the id-3 URI.

Comments follow the code. The MediaProvider doc gains a sentence saying it keeps every scan in order, path and URI. startGame's doc now says it puts a fresh media provider in place, because that is now something tests rely on. The new methods get one-line docs in the file's terse style. No import is needed: ArrayList, List and Uri are already imported.

A test should pin down a few things. After startGame and a photo taken through a file:// URI, scanned() holds exactly that file once. The content URI in the game's event, if it carries one, maps back through pathOf to that file. uriOf of a path never scanned is null. Two scans of the same path appear twice and get distinct ids. And mediaProvider() before any setup fails with its message rather than a NullPointerException.

@@ -31,6 +31,9 @@
 /** What the tests share: the server stand-in, the game's side of UnitySendMessage, waiting on the main looper. */
 public final class GameHost {
 
+    /** The media provider the last {@link #media()} put in place, so tests can ask what was scanned. */
+    private static MediaProvider provider;
+
     private GameHost() {
     }
 
@@ -51,7 +54,10 @@
         }
     }
 
-    /** Starts the game as the host does: MainActivity created, started and resumed. */
+    /**
+     * Starts the game as the host does: MainActivity created, started and resumed, with a fresh media provider
+     * in place (see {@link #mediaProvider()}).
+     */
     public static MainActivity startGame() {
         // a device has an ANDROID_ID (Robolectric's is null): the server keeps one guest per device
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -63,14 +69,21 @@
     /**
      * The device's media provider (Robolectric has none), as far as Android calls it when an app that targets
      * an SDK below 30 hands the camera a file:// URI: the scan gives the file a content URI among MediaStore's files.
+     * It keeps every scan in order, the path asked for and the URI given, so a test can check which file the game
+     * handed over and find the URI it got for it.
      */
     public static class MediaProvider extends ContentProvider {
         private int files;
+        private final List<String> paths = new ArrayList<>();
+        private final List<Uri> uris = new ArrayList<>();
 
         @Override
-        public Bundle call(String method, String path, Bundle extras) {
+        public synchronized Bundle call(String method, String path, Bundle extras) {
+            Uri uri = MediaStore.Files.getContentUri("external", ++files);
+            paths.add(path);
+            uris.add(uri);
             Bundle out = new Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, MediaStore.Files.getContentUri("external", ++files));
+            out.putParcelable(Intent.EXTRA_STREAM, uri);
             return out;
         }
 
@@ -103,10 +116,35 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** The paths scanned so far, oldest first (a path scanned twice is there twice). */
+        public synchronized List<String> scanned() {
+            return new ArrayList<>(paths);
+        }
+
+        /** The content URI the last scan of the path gave, or null if the path was never scanned. */
+        public synchronized Uri uriOf(String path) {
+            int i = paths.lastIndexOf(path);
+            return i < 0 ? null : uris.get(i);
+        }
+
+        /** The path whose scan gave the URI, or null if no scan gave it. */
+        public synchronized String pathOf(Uri uri) {
+            int i = uris.indexOf(uri);
+            return i < 0 ? null : paths.get(i);
+        }
     }
 
-    public static void media() {
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+    /** Puts a fresh media provider in place (startGame does it too) and returns it. */
+    public static MediaProvider media() {
+        provider = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        return provider;
+    }
+
+    /** The media provider in place: the one the last media() or startGame() set up. */
+    public static MediaProvider mediaProvider() {
+        assertTrue("no media provider: call media() or startGame() first", provider != null);
+        return provider;
     }
 
     /** Runs the main looper until the condition holds (answers come from worker threads). */
@@ -142,6 +180,16 @@
         waitFor("event " + event, () -> gotEvent(event));
     }
 
+    /** Whether the media provider has been asked to scan the path. */
+    public static boolean gotScan(String path) {
+        return mediaProvider().scanned().contains(path);
+    }
+
+    /** Runs the main looper until the media provider has been asked to scan the path. */
+    public static void waitForScan(String path) {
+        waitFor("a scan of " + path, () -> gotScan(path));
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
